The font for a surah name in the search results is picked from the raw HTML string, not from the text the user sees. A Latin name whose span carries Arabic in an attribute is set in the Arabic font. An Arabic name written as numeric character references is set in the default font, and so is one written with Arabic presentation forms. Both the title and the subtitle should get the Arabic font exactly when their visible text contains Arabic in any of these spellings, so that names look consistent. Names that are already judged correctly must keep their font.

Both name composables receive a string called `text` and pass it as the `html` argument of `ListeningHtmlTextView`. They also run a regular expression over that same string to choose between `ListeningTextDefaults.arabicFontFamily` and `defaultFontFamily`. So the string is treated as markup when it is drawn and as plain characters when the font is chosen. That mismatch is the root of the problem, because the characters in the source and the characters on screen are not the same set.

The first consequence is a false positive. The pattern accepts a match anywhere in the string, including inside a tag. A title such as `2. <span title="البقرة">Al-Baqara</span>` shows only Latin letters, yet the attribute value contains characters between U+0600 and U+06FF. `containsMatchIn` therefore returns true today, and the Latin name is set in the Arabic font family.

The second consequence is a false negative. HTML lets a character be written as a numeric reference, so the subtitle `&#1575;&#1604;&#1576;&#1602;&#1585;&#1577;` is the same Arabic word. The source string holds only ampersands, hash signs, digits and semicolons, none of which falls in the three ranges of the pattern. The present check returns false, and the name gets the default font. I infer that `ListeningHtmlTextView` resolves such references, since it takes HTML, but that should be confirmed on a device.

The third gap is in the ranges themselves. The pattern covers U+0600 to U+06FF, U+0750 to U+077F and U+08A0 to U+08FF. Unicode also encodes Arabic letters as presentation forms, in U+FB50 to U+FDFF and from U+FE70 upwards. Text in that spelling is just as Arabic to a reader, but the check misses it. A subtitle made only of characters such as U+FE81 and U+FEDD falls back to the default font today.

I want one answer to one question: does the visible text contain Arabic? `containsArabicText` gives it. It first removes the tags, then looks for an Arabic character in what remains, and finally looks at the numeric references in that remainder. Both composables call it, so the title and the subtitle can no longer drift apart the way two copies of a pattern can. The `if` expression that picks the font family stays in each composable, because it is short and reads well there.

The order of those steps matters. Tags have to go before references are read, because a reference inside an attribute is no more visible than a literal letter there. With the tags gone first, `<span title="&#1575;">Al</span>` leaves only `Al`, and the answer is false. Doing it the other way round could also let `&#60;`, which is a displayed less-than sign, be mistaken for the start of a tag.

For the tag pattern I consider the simple form, a less-than sign followed by anything up to the next greater-than sign. It stops too early when a quoted attribute value contains a greater-than sign, and the rest of the value would then count as visible text. So `htmlTagRegex` steps over quoted values as units. It also requires a letter, optionally after a slash, directly behind the less-than sign. A stray less-than sign followed by a space in a name therefore stays text and does not swallow what comes after it.

A real HTML parser is the obvious alternative, for example the platform's `Html.fromHtml`. It would build a styled text object only to answer a yes-or-no question, and its handling of markup might still differ from that of `ListeningHtmlTextView`. The composables' inputs are short names with inline spans, so two small patterns and the standard library are enough. HTML comments are deliberately not handled: Arabic inside a comment still counts, exactly as it does today.

For references, `numericReferenceRegex` captures either hexadecimal digits after an x or decimal digits. The trailing semicolon is not required, because HTML parsers commonly accept a reference without it. Digits are converted with `toIntOrNull`, so an absurdly long number gives null and counts as not Arabic instead of throwing during composition. An escaped ampersand is safe too: `&amp;#1575;` displays the literal characters, and it does not match because the hash sign there follows a semicolon. Named references need no handling, since HTML defines none for Arabic letters.

Numbers from references and characters from the string need the same range test, which is why the ranges become a list of integer ranges instead of a character class. All of them lie in the Basic Multilingual Plane, so checking each `Char` by its `code` is sufficient and surrogate pairs need no special treatment. The three existing ranges are kept as they are, so visible literal characters that match today still match.

The last range ends at U+FEFC and not at the end of its block. U+FEFF, the final code point of that block, is the zero-width no-break space, which also serves as a byte order mark. It can cling to the front of imported text without being seen. If the range included it, `\uFEFFAl-Fatiha` would switch to the Arabic font, which would introduce a new false positive of the very kind I am trying to remove.

With the new lines, the title with the Arabic attribute is reduced to `2. Al-Baqara`, which has no Arabic character and no reference, so the result changes from true to false and the default font is used. For the reference subtitle nothing is stripped and no literal character matches, but the first reference yields 1575, which is 0x0627 and lies in the first range. The result changes from false to true. The existing preview item is unaffected: its title has no Arabic anywhere, and its subtitle still has literal Arabic letters once the green span is stripped.

I leave the rule that one Arabic character decides for the whole name. A title mixing Latin and Arabic is therefore still set entirely in the Arabic font. Changing that would be a design decision about mixed names, not a correction of what counts as visible. The comments that describe the check do need updating, because they speak of a character in the text without saying that markup is excluded. The preview should also show the three troublesome spellings next to the ordinary one, stacked in a `Column` so that the items do not overlap.

A test should pin down the yes-or-no answer through the font family that the two composables choose. Useful inputs are the attribute-only title, the decimal and hexadecimal references, a presentation-form name, a leading U+FEFF before Latin text, and an attribute value that contains a greater-than sign before its Arabic letters. Plain Latin and plain Arabic names with a coloured span should be included as well, to show that the ordinary cases keep their fonts. An overlong numeric reference belongs there too, to show that it is ignored without an exception.

@@ -4,7 +4,9 @@
  * row full width and clickable, pads it and passes it to SurahSearchResultInfo. That row puts a
  * column of the two names at the start and the page label with an arrow at the end. Both names go
  * through ListeningHtmlTextView, so callers can put inline span markup in them. Each name switches
- * to the Arabic font family when it contains a character in the listed Unicode ranges.
+ * to the Arabic font family when its visible text contains a character in the listed Unicode
+ * ranges. Tags and their attributes do not count as visible text, and a numeric character reference
+ * counts as the character it stands for.
  */
 package component
 
@@ -31,6 +33,23 @@
 import textview.ListeningHtmlTextView
 import textview.ListeningTextView
 
+// Arabic, Arabic Supplement, Arabic Extended-A and Arabic Presentation Forms-A and -B. The last range
+// stops before U+FEFF, which is an invisible byte order mark and not an Arabic letter.
+private val arabicCodePointRanges = listOf(
+  0x0600..0x06FF,
+  0x0750..0x077F,
+  0x08A0..0x08FF,
+  0xFB50..0xFDFF,
+  0xFE70..0xFEFC
+)
+
+// An opening or closing tag. Quoted attribute values are skipped as a whole, because they may
+// contain '>'.
+private val htmlTagRegex = """</?[a-zA-Z](?:"[^"]*"|'[^']*'|[^'">])*>""".toRegex()
+
+// A numeric character reference. Group 1 holds hexadecimal digits, group 2 holds decimal digits.
+private val numericReferenceRegex = "&#(?:[xX]([0-9a-fA-F]+)|([0-9]+))".toRegex()
+
 @Composable
 private fun SearchDefaultsState.SurahName(
   title: String,
@@ -56,15 +75,13 @@
   // from subTitleColor, and every other property comes from bodyLarge.
   val arabicNameStyle = textStylesState.value.arabicSurahNameTextStyle
   val baseStyle = ListeningTheme.typography.bodyLarge
-  // Texts containing Arabic script use the Arabic font family
-  val arabicRegex = "[\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF]".toRegex()
-  // One matching character is enough to pick the Arabic font. With the preview values, the
+  // One visible Arabic character is enough to pick the Arabic font. In the first preview item, the
   // subtitle gets the Arabic font and "2. Al-…" keeps the default font.
   ListeningHtmlTextView(
       html = text,
       modifier = modifier,
       style = baseStyle.copy(
-          fontFamily = if (arabicRegex.containsMatchIn(text)) ListeningTextDefaults.arabicFontFamily else defaultFontFamily,
+          fontFamily = if (containsArabicText(text)) ListeningTextDefaults.arabicFontFamily else defaultFontFamily,
           color = colors.subTitleColor,
           fontSize = arabicNameStyle.fontSize,
           fontWeight = arabicNameStyle.fontWeight,
@@ -139,17 +156,57 @@
 @Preview(showBackground = true)
 private fun SearchDefaultsState.SurahSearchResultItemPreview() {
   ListeningTheme {
-    SurahSearchResultItem(
-        title = "2. Al-<span style=\"color: #009689\">Ba</span>qara",
-        subTitle = "\u0627\u0644<span style=\"color: #009689\">\u0628\u0642</span>\u0631\u0629",
-        pageInfo = "Page 12",
-        onSurah = {}
-    )
-  }
-}
+    Column {
+      SurahSearchResultItem(
+          title = "2. Al-<span style=\"color: #009689\">Ba</span>qara",
+          subTitle = "\u0627\u0644<span style=\"color: #009689\">\u0628\u0642</span>\u0631\u0629",
+          pageInfo = "Page 12",
+          onSurah = {}
+      )
+      // Arabic only in an attribute of the title, and a subtitle made of numeric references
+      SurahSearchResultItem(
+          title = "2. <span title=\"\u0627\u0644\u0628\u0642\u0631\u0629\">Al-Baqara</span>",
+          subTitle = "&#1575;&#1604;&#1576;&#1602;&#1585;&#1577;",
+          pageInfo = "Page 12",
+          onSurah = {}
+      )
+      // Subtitle written with Arabic presentation forms
+      SurahSearchResultItem(
+          title = "3. Al Imran",
+          subTitle = "\uFE81\uFEDD \uFECB\uFEE4\uFEAE\uFE8D\uFEE5",
+          pageInfo = "Page 50",
+          onSurah = {}
+      )
+    }
+  }
+}
+
+private fun isArabicCodePoint(codePoint: Int): Boolean =
+  arabicCodePointRanges.any { range -> codePoint in range }
 
 /**
- * Runs the same Arabic-range check as SurahName, but colors the text with titleColor in semi-bold.
+ * Tells whether the text that [html] displays contains at least one Arabic character. Tags are
+ * removed first, so that nothing inside an attribute is taken for visible text.
+ */
+private fun containsArabicText(html: String): Boolean {
+  val visibleText = htmlTagRegex.replace(html, "")
+  if (visibleText.any { char -> isArabicCodePoint(char.code) }) return true
+
+  return numericReferenceRegex.findAll(visibleText).any { match ->
+    val (hexDigits, decimalDigits) = match.destructured
+    // A number too large for an Int is no valid character, so it counts as not Arabic.
+    val codePoint = if (hexDigits.isNotEmpty()) {
+      hexDigits.toIntOrNull(16)
+    } else {
+      decimalDigits.toIntOrNull()
+    }
+    codePoint != null && isArabicCodePoint(codePoint)
+  }
+}
+
+/**
+ * Runs the same check for visible Arabic text as SurahName, but colors the text with titleColor in
+ * semi-bold.
  */
 @Composable
 private fun SearchDefaultsState.TranslatedSurahName(
@@ -160,10 +217,7 @@
       html = text,
       modifier = modifier,
       style = ListeningTheme.typography.bodyLarge.copy(
-          fontFamily = if ("[\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF]".toRegex()
-                  .containsMatchIn(text)
-          ) ListeningTextDefaults.arabicFontFamily else defaultFontFamily
-          ,
+          fontFamily = if (containsArabicText(text)) ListeningTextDefaults.arabicFontFamily else defaultFontFamily,
           color = colors.titleColor,
           fontWeight = FontWeight.SemiBold
       )
